Only the ATM layout can be read today. The Inquiry and Telepagamenti layouts describe their fields but offer no way to pull a value out of a record. Their offsets can only be worked out by adding widths by hand. There is also no way to read a whole record in one go, or to ask how long a layout is.

All three layouts should support reading any single field, and each field should report where it starts and ends. It should be possible to read every field of a record at once and to get a layout's total length. Existing ATM reads must behave exactly as now.

The class describes three fixed-width record layouts as enums: Inquiry, Telepagamenti and ATM. Each constant carries only a width. A field's offset is implied by the widths of the constants declared before it. Only one method uses that rule. getCampo takes an ATM constant, walks EnumSet.range(ATM.FUNZIONE, campo) adding widths to reach the field's end, subtracts the field's own width to get its start, and returns the cleaned substring.

This leaves the other two layouts half-finished. Inquiry and Telepagamenti list their fields and widths, and their comments quote totals of 145 and 557. Nothing reads a field from either of them, so code handling an inquiry or telepagamenti answer has to repeat the width arithmetic itself. The offset rule also lives only inside getCampo. Anyone who wants a field's start or end without extracting it, or a layout's total length, has to recompute it.

The root cause is that the walk is tied to ATM. It starts from ATM.FUNZIONE and is typed on ATM. Nothing in the arithmetic is specific to that layout, though. It only needs the layout's first constant, the range up to the requested constant, and a width for each. EnumSet.range works for any enum type, and the first constant of any enum can be taken from getDeclaringClass().getEnumConstants()[0].

I plan a small interface nested in HostArea that all three enums implement. It declares getSize, which each enum already has with the same signature, plus getBeginIndex and getEndIndex. Each enum's getEndIndex delegates to one private generic helper, bounded as E extends Enum<E> & Campo, that performs the range walk the old getCampo did. getBeginIndex is getEndIndex minus the width. The helper only calls getSize on the constants it visits, never getEndIndex, so there is no recursion.

One alternative the code itself suggests is to copy the getCampo loop twice, once per layout. That triples the place where the ordering rule is encoded, and the header comment stresses that declaration order is the format. Another is storing precomputed offsets in each constant's constructor. That would turn the widths into redundant data that could drift from the declaration order. I prefer keeping widths as the single source and deriving everything from them, which is what the file already does.

Extraction is generalised the same way. A private generic method reads the field's end and start from the constant and takes the substring. It passes the result through StringUtil.cleanToBlank, as the current getCampo does. getCampo(ATM, String) keeps its exact signature and becomes a one-line call to it. Two new overloads, getCampo(Inquiry, String) and getCampo(Telepagamenti, String), do the same for the other layouts. Existing callers pass values typed as HostArea.ATM, such as ATM.ABI, ATM.ULTOPERNUM and the C_ fields, so overload resolution still picks the ATM version. A literal null as the first argument would become ambiguous, but callers pass typed constants or variables.

For whole records I add a generic method that takes the layout's class and the record text and returns an EnumMap keyed by constant. It walks EnumSet.allOf once, carrying a running start index. Reading every field of a 1443-character ATM record this way does not repeat the range walk per field. That matters for code like the JSON building in the connection manager, which reads dozens of C_ fields from the same answer, although those callers can stay as they are. A second method returns a layout's total length by summing all widths. It gives 145 for Inquiry, 557 for Telepagamenti and 1443 for ATM, matching the figures the comments already quote.

The behaviour of the existing entry point has to stay exactly the same. For ATM.ABI the current loop adds 1+10+10+2+60+2+4+4 = 93, and subtracting 4 gives 89. The new helper starts from the declaring class's first constant, which is FUNZIONE, sums the same range, and also gives 89 to 93. For ATM.FUNZIONE both versions give 0 to 1. For ATM.C_NUMBSOSP both give 1431 to 1443. The substring and cleanToBlank calls are unchanged.

The error behaviour also has to stay. Today a null testo fails in testo.substring with a NullPointerException, and a testo shorter than the field's end fails with StringIndexOutOfBoundsException. Both still happen at the same substring call in the shared helper. A null campo used to fail inside EnumSet.range. It now fails calling getEndIndex on null, which is still a NullPointerException. The whole-record method needs a string at least as long as the layout, and otherwise throws StringIndexOutOfBoundsException at the first field that does not fit. I document that rather than silently truncating, to stay consistent with single-field reads.

For the new layouts, some example values. Inquiry.ATM sums 1+20+2+50+2+9+4 = 88, so its start is 84 and end 88. Today the only option is doing that arithmetic by hand. Telepagamenti.DESCRIZ ends at 151 and starts at 111. Telepagamenti.FILLER spans 171 to 557, which agrees with that constant's comment.

Other parts need touching too. The header comment says the file extracts one field of the ATM layout and that getCampo walks the ATM enum. Both become false, so I rewrite it to say extraction works for any of the layouts and that the walk goes over the requested layout's enum. The comment on ABI inside the old getCampo moves next to the delegation. The comments on the range semantics move into the helper, rephrased from FUNZIONE to the layout's first constant. The ATM javadoc, the C_NUMBSOSP note and the Inquiry and Telepagamenti field comments stay accurate. The imports gain EnumMap and Map. EnumSet and Iterator are still used by the helper.

Nothing about the stored format changes. No width, name or order of any constant moves, and ATM_STATO_CASSETTI_TOT_SIZE is left alone. The enums still expose getSize, which HostUtil.format and the PROFILOMACCHINA loop in the connection manager probably rely on. Adding an implemented interface and two methods to each enum is compatible for them.

Tests should cover several things. getCampo(ATM, …) must return the same strings as before for FUNZIONE, ABI and C_NUMBSOSP on a 1443-character record. getBeginIndex and getEndIndex must agree with the trailing offset comments of a sample of ATM constants. The layout lengths must be 145, 557 and 1443. Inquiry.ATM and Telepagamenti.ATM must both resolve to 84 to 88, since the prefixes are shared. The whole-record map must have one entry per constant, in declaration order, each equal to the single-field read. Finally, a record one character short must still throw StringIndexOutOfBoundsException for both the last field and the whole-record read.

@@ -1,18 +1,20 @@
 /*
- * Describes three fixed-width text record layouts as enums, and extracts one field of the ATM
- * layout from a record string. Each constant holds only its field's width in characters, and
- * constants appear in record order. No offsets are stored: a field's position is the sum of the
- * widths of every constant declared before it, so getCampo walks the ATM enum from its first
- * constant up to the requested one to find where the field ends. Declaration order is therefore
- * part of the format, and inserting, removing, reordering or resizing a constant moves every later
- * field.
+ * Describes three fixed-width text record layouts as enums, and extracts fields of any of them
+ * from a record string, one at a time or all together. Each constant holds only its field's width
+ * in characters, and constants appear in record order. No offsets are stored: a field's position
+ * is the sum of the widths of every constant declared before it, so the extraction walks the
+ * requested layout's enum from its first constant up to the requested one to find where the field
+ * ends. Declaration order is therefore part of the format, and inserting, removing, reordering or
+ * resizing a constant moves every later field.
  */
 package it.keyclient.atm.host;
 
 import it.softeam.weblibrary.util.StringUtil;
 
+import java.util.EnumMap;
 import java.util.EnumSet;
 import java.util.Iterator;
+import java.util.Map;
 
 /**
  * Informazioni sugli schemi del tracciato, restituiti dall'host,
@@ -23,9 +25,31 @@
   public static final int ATM_STATO_CASSETTI_TOT_SIZE = 566;
 
   /**
+   * Campo di un tracciato a larghezza fissa. La posizione del campo non e' memorizzata ma
+   * deriva dall'ordine di dichiarazione delle costanti dell'enum che lo implementa.
+   */
+  public interface Campo {
+
+    /**
+     * @return la larghezza del campo in caratteri
+     */
+    int getSize();
+
+    /**
+     * @return l'indice, nel tracciato, del primo carattere del campo
+     */
+    int getBeginIndex();
+
+    /**
+     * @return l'indice, nel tracciato, successivo all'ultimo carattere del campo
+     */
+    int getEndIndex();
+  }
+
+  /**
    * Il tracciato dati per l'inquiry
    */
-  public enum Inquiry {
+  public enum Inquiry implements Campo {
     /**
      * Widths are in characters and offsets come only from the order of the constants, so FUNZIONE
      * takes position 0 and UTENTE the 20 characters after it, ending at 21.
@@ -63,12 +87,20 @@
     public int getSize() {
       return size;
     }
+
+    public int getBeginIndex() {
+      return getEndIndex() - size;
+    }
+
+    public int getEndIndex() {
+      return calcolaEndIndex(this);
+    }
   }
 
   /**
    * Il tracciato dati per i telepagamenti
    */
-  public enum Telepagamenti {
+  public enum Telepagamenti implements Campo {
     /**
      * The first seven fields and their widths match Inquiry's, so both layouts share an
      * 88-character prefix that ends with the 4-character ATM field.
@@ -113,6 +145,14 @@
     public int getSize() {
       return size;
     }
+
+    public int getBeginIndex() {
+      return getEndIndex() - size;
+    }
+
+    public int getEndIndex() {
+      return calcolaEndIndex(this);
+    }
   }
 
   /**
@@ -120,7 +160,7 @@
    * end offset, and the record spans 1443 characters, so a width change here shifts every later
    * offset in those comments.
    */
-  public enum ATM {
+  public enum ATM implements Campo {
     FUNZIONE(1),                     //0-1
     /**
      * Unlike the other two layouts, UTENTE here is 10 wide and followed by a 10-character filler,
@@ -302,31 +342,95 @@
     public int getSize() {
       return size;
     }
-  }
-
-  /**
-   * Estrae il contenuto di un campo.
+
+    public int getBeginIndex() {
+      return getEndIndex() - size;
+    }
+
+    public int getEndIndex() {
+      return calcolaEndIndex(this);
+    }
+  }
+
+  /**
+   * Estrae il contenuto di un campo del tracciato ATM.
    *
    * @param campo  il campo di cui estrarre il contenuto
    * @param testo stringa iniziale
    * @return il valore del campo
    */
   public static String getCampo(ATM campo, final String testo) {
+    // For ABI the end offset is 1+10+10+2+60+2+4+4 = 93 and the start 89, matching its trailing
+    // comment.
+    return estrai(campo, testo);
+  }
+
+  /**
+   * Estrae il contenuto di un campo del tracciato di inquiry.
+   *
+   * @param campo  il campo di cui estrarre il contenuto
+   * @param testo stringa iniziale
+   * @return il valore del campo
+   */
+  public static String getCampo(Inquiry campo, final String testo) {
+    return estrai(campo, testo);
+  }
+
+  /**
+   * Estrae il contenuto di un campo del tracciato dei telepagamenti.
+   *
+   * @param campo  il campo di cui estrarre il contenuto
+   * @param testo stringa iniziale
+   * @return il valore del campo
+   */
+  public static String getCampo(Telepagamenti campo, final String testo) {
+    return estrai(campo, testo);
+  }
+
+  /**
+   * Estrae in una sola passata tutti i campi di un tracciato.
+   * Il testo deve essere lungo almeno quanto l'intero tracciato, altrimenti viene sollevata una
+   * StringIndexOutOfBoundsException sul primo campo che non vi rientra.
+   *
+   * @param tracciato la classe dell'enum che descrive il tracciato
+   * @param testo stringa iniziale
+   * @return i valori dei campi, nell'ordine del tracciato
+   */
+  public static <E extends Enum<E> & Campo> Map<E, String> getCampi(Class<E> tracciato,
+      final String testo) {
+    Map<E, String> campi = new EnumMap<E, String>(tracciato);
+    int beginIndex = 0;
+    for (Iterator<E> enFilds = EnumSet.allOf(tracciato).iterator(); enFilds.hasNext(); ) {
+      E campo = enFilds.next();
+      int endIndex = beginIndex + campo.getSize();
+      campi.put(campo, StringUtil.cleanToBlank(testo.substring(beginIndex, endIndex)));
+      beginIndex = endIndex;
+    }
+    return campi;
+  }
+
+  /**
+   * Calcola la lunghezza complessiva di un tracciato come somma delle larghezze dei suoi campi.
+   *
+   * @param tracciato la classe dell'enum che descrive il tracciato
+   * @return la lunghezza del tracciato in caratteri
+   */
+  public static <E extends Enum<E> & Campo> int getLunghezzaTracciato(Class<E> tracciato) {
+    int lunghezza = 0;
+    for (Iterator<E> enFilds = EnumSet.allOf(tracciato).iterator(); enFilds.hasNext(); ) {
+      lunghezza += enFilds.next().getSize();
+    }
+    return lunghezza;
+  }
+
+  /**
+   * Estrae il contenuto di un campo di un qualsiasi tracciato.
+   */
+  private static <E extends Enum<E> & Campo> String estrai(E campo, final String testo) {
     //Calcolo l'indice sulla stringa di partenza
-    ATM primoCampo = ATM.FUNZIONE;
-    // Accumulates the end offset of the field: after the loop it holds the sum of the widths from
-    // FUNZIONE through campo, both included.
-    int endIndex = 0;
-    // EnumSet.range includes both endpoints and iterates in declaration order. Because FUNZIONE is
-    // the first constant, the range is never empty, and for FUNZIONE itself the loop runs once,
-    // giving endIndex 1.
-    for (Iterator<ATM> enFilds = EnumSet.range(primoCampo, campo).iterator(); enFilds.hasNext(); ) {
-      ATM atmFilds = enFilds.next();
-      endIndex += atmFilds.getSize();
-    }
-    // Subtracting the field's own width gives its start. For ABI the loop adds 1+10+10+2+60+2+4+4
-    // = 93, so the field spans 89 to 93, matching its trailing comment. The substring that follows
-    // throws StringIndexOutOfBoundsException when testo is shorter than endIndex, and
+    int endIndex = campo.getEndIndex();
+    // Subtracting the field's own width gives its start. The substring that follows throws
+    // StringIndexOutOfBoundsException when testo is shorter than endIndex, and
     // NullPointerException when testo is null.
     int beginIndex = endIndex - campo.getSize();
 
@@ -336,4 +440,23 @@
     //Sostituisce gli eventuali null con spazi vuoti e restituisce
     return StringUtil.cleanToBlank(contenuto);
   }
+
+  /**
+   * Calcola l'indice di fine di un campo sommando le larghezze dei campi del suo tracciato, dal
+   * primo fino al campo stesso compreso.
+   */
+  private static <E extends Enum<E> & Campo> int calcolaEndIndex(E campo) {
+    E primoCampo = campo.getDeclaringClass().getEnumConstants()[0];
+    // Accumulates the end offset of the field: after the loop it holds the sum of the widths from
+    // the layout's first constant through campo, both included.
+    int endIndex = 0;
+    // EnumSet.range includes both endpoints and iterates in declaration order. Because the start
+    // is the layout's first constant, the range is never empty, and for that constant itself the
+    // loop runs once, giving its own width.
+    for (Iterator<E> enFilds = EnumSet.range(primoCampo, campo).iterator(); enFilds.hasNext(); ) {
+      E campoCorrente = enFilds.next();
+      endIndex += campoCorrente.getSize();
+    }
+    return endIndex;
+  }
 }
